A sign-in screen that hosts this WebView client cannot tell that a page has failed. An error on the page, an error on a single image and a lost renderer all just set the loading flag, and the next finished page clears it again, so a failed page looks like a loaded one. Let a host optionally observe that the page itself failed to load, or that the renderer was lost and its WebView destroyed, as two distinguishable outcomes that go away once a new page starts. Existing callers must keep compiling, and the loading flag must behave exactly as it does today.

The client mirrors page progress into Compose state, but the only thing it says about trouble is the loading flag. onReceivedError sets loading to TRUE, onRenderProcessGone sets it to TRUE, and onPageFinished sets it to FALSE. A host that watches that flag sees "busy" or "not busy" and nothing else. "Busy because a page is on its way" and "busy because the page is never coming" are the same value.

The finish callback makes it worse. WebView normally reports a finish for a main-frame load that failed as well, since its own error page has then been shown. So the TRUE from onReceivedError probably does not last: the finish that follows turns it back to FALSE, and the screen looks just as it does after a good load. In a sign-in flow the user is then left with an error page, and the screen around it has no reason to offer another attempt.

Changing what loading means is the tempting shortcut, and I rule it out. Both places that build this client hand it a loading state, and their overlays probably depend on the present values. The flag answers one question, and failure is another question, so it deserves its own state. That state has to be optional, because a host that does not care should not have to supply one.

I prefer a MutableState to another callback. The client already writes loading and currentUrl this way, and a failure is a condition that lasts until something replaces it, not a momentary event. With a callback, every host would have to keep its own variable and work out when to reset it. With state, the client owns both the setting and the clearing, and a composable simply reads the result.

For the value I choose a small enum, LoadFailure, with PAGE_ERROR and RENDERER_GONE, and null for no failure. A Boolean would be too little, because the two cases need different recoveries. After a page error the WebView is intact and can load again. After a renderer loss the client has already called destroy on the view, so a retry on it is wrong and the host needs a new one. I also leave out the description text of WebResourceError: it is wording from the platform, and a host would more likely show its own message.

The subresource case needs care. onReceivedError runs for every failing request, including a missing image or a blocked script, and today it does not look at the frame. If I recorded all of those as failures, a login page with one broken icon would be declared dead. So the failure is recorded only when request.isForMainFrame() is true. The loading write stays ahead of that check and unconditional, so subresource errors still set the flag as they do now. The comment there has to be reworded, since it says that the frame is not checked.

Take a main-frame error on a login page, with the usual order of start, error, finish. Under the present lines loading becomes TRUE at the error and FALSE at the finish, and that is all a host can learn. Under the new lines loading goes through the same two values, while loadFailure becomes null at the start, PAGE_ERROR at the error, and is still PAGE_ERROR after the finish. For a broken image on the same page, loading again becomes TRUE at the error, but loadFailure stays null because the request is not for the main frame.

Where to clear it follows from that order. Clearing in onPageFinished would wipe the failure at the very moment the host needs it, so I leave the state alone there and say why in a comment. onPageStarted is the right place: a new page means that the old failure no longer describes what is on screen. This relies on the start of a load being reported before its error, which I take to be the usual order but which still has to be checked on the oldest and newest WebView versions the app supports. The clearing happens even when the started URL is null, since the start itself is what matters.

A renderer loss can come on top of an earlier page error. Then RENDERER_GONE should win, because the view is gone whatever happened before it, and a plain overwrite gives exactly that. The destroyed view should report no further start, so the value stays until a fresh WebView using the same state begins a page. I record it after the destroy call and the loading write, so the return value and the existing steps are untouched.

Compatibility rests on the constructor. The existing six-parameter form stays and delegates to a new seven-parameter one with a null loadFailure. One caller passes null as its sixth argument, and since the two constructors differ in the number of parameters, that null raises no ambiguity. With no state supplied, the single helper that writes the failure does nothing, so those callers get the same loading and currentUrl values as before. Keeping the null check in that helper saves repeating it in three callbacks.

I limit this to the two kinds of trouble the client already reacts to. A server that answers with an error status and a body is another matter: WebView announces it through a different callback, and whether such a page counts as failed is a product decision. It could later become a further enum value, though a host that handles the values exhaustively would then need another branch.

Tests should pin down the sequences rather than single calls. Start, main-frame error, finish must leave loading at FALSE and loadFailure at PAGE_ERROR, and a further start must bring loadFailure back to null. A subresource error must set loading to TRUE and leave loadFailure null, and so must a null request. A renderer loss after a page error must end at RENDERER_GONE with the view destroyed and true returned. Finally, a client built with the six-parameter constructor must run through all of these without throwing and with the same loading values.

@@ -3,7 +3,9 @@
  * The loading flag is cleared when a page finishes and set again on a reported error or renderer
  * loss, while currentUrl follows each start and finish that has a non-null URL. Navigations with
  * the adobepass scheme go to the redirect or fallback callback, web schemes load in place, and any
- * other scheme is offered to the system as a view intent.
+ * other scheme is offered to the system as a view intent. A host can also pass a failure state,
+ * which tells a page that could not be loaded from a lost renderer and is reset when the next page
+ * starts.
  */
 package app.webview;
 
@@ -23,25 +25,65 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdobePassWebViewClient extends WebViewClient {
+    /**
+     * What stopped the page. The two cases are kept apart because a host recovers from them in
+     * different ways.
+     */
+    public enum LoadFailure {
+        /** The page itself could not be loaded; the WebView is intact and can load again. */
+        PAGE_ERROR,
+        /** The renderer was lost and the WebView destroyed; going on takes a new WebView. */
+        RENDERER_GONE
+    }
+
     public final Function0 onRedirect;
     public final Function0 onFallback;
     public final Context context;
     public final MutableState loading;
     public final MutableState currentUrl;
     public final Function2 onPageFinishedCallback;
+    // Holds a LoadFailure, or null while the current page has not failed. The state itself is null
+    // when the host does not observe failures.
+    public final MutableState loadFailure;
 
+    /**
+     * Creates a client that does not report load failures.
+     */
     public AdobePassWebViewClient(Function0 onRedirect, Function0 onFallback, Context context, MutableState loading, MutableState currentUrl, Function2 onPageFinishedCallback) {
+        this(onRedirect, onFallback, context, loading, currentUrl, onPageFinishedCallback, null);
+    }
+
+    /**
+     * Creates a client that also reports load failures.
+     *
+     * @param loadFailure receives a {@link LoadFailure} when the page fails and null when the next
+     *                    page starts; may be null if failures are of no interest
+     */
+    public AdobePassWebViewClient(Function0 onRedirect, Function0 onFallback, Context context, MutableState loading, MutableState currentUrl, Function2 onPageFinishedCallback, MutableState loadFailure) {
         this.onRedirect = onRedirect;
         this.onFallback = onFallback;
         this.context = context;
         this.loading = loading;
         this.currentUrl = currentUrl;
         this.onPageFinishedCallback = onPageFinishedCallback;
+        this.loadFailure = loadFailure;
+    }
+
+    /**
+     * Stores the failure for the host, or clears it when given null. Does nothing when the host
+     * passed no failure state.
+     */
+    private void updateLoadFailure(LoadFailure failure) {
+        if (this.loadFailure != null) {
+            this.loadFailure.setValue(failure);
+        }
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // A failed load is normally reported as finished too, so a recorded failure is left
+        // standing here and only cleared when the next page starts.
         this.loading.setValue(Boolean.FALSE);
         if (url != null) {
             this.currentUrl.setValue(url);
@@ -57,6 +99,8 @@
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // An earlier failure no longer describes what is on screen once a new page starts.
+        updateLoadFailure(null);
         if (url != null) {
             this.currentUrl.setValue(url);
         }
@@ -65,8 +109,12 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // This also runs for subresource errors, because the request's frame is not checked.
+        // The loading flag is set for subresource errors as well, but only an error on the main
+        // frame means that the page itself is missing, so only that one is recorded as a failure.
         this.loading.setValue(Boolean.TRUE);
+        if (request != null && request.isForMainFrame()) {
+            updateLoadFailure(LoadFailure.PAGE_ERROR);
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -75,6 +123,8 @@
             view.destroy();
         }
         this.loading.setValue(Boolean.TRUE);
+        // This replaces an earlier page error, because a retry on the same view is now impossible.
+        updateLoadFailure(LoadFailure.RENDERER_GONE);
         // Returning true reports the lost renderer as handled, so the app process keeps running;
         // the destroyed view must not be used again.
         return true;
